The item tests leave a few behaviours loosely pinned. The dark pickaxe test uses only one player, so it cannot tell whether commands are sent as the player who used the item. The rod test uses the dark rod only on a fresh world, where setting the time to 15000 and adding 15000 give the same result. The tooltip test accepts an empty line as a tooltip.

These cases need covering, so that attributing commands to the wrong sender, advancing time instead of setting it, or adding a blank tooltip makes a test fail.

The dark pickaxe test records the size of `server.commands` and triggers right-click and use-on-block. It then walks the new entries, asserting each key is `player` and collecting the values. That proves the four commands carry `player` as sender, but the test has only one player. A hook that always sent as the first player it ever saw, or as some cached player, would still pass. Commands are stored as pairs of sender and text precisely so that sender can be checked, so the test should show that a second player's use is recorded under that second player.

To support a second check without copying the loop, I want a small static helper in the test class. It takes the server, a start and end index, and the expected sender. It asserts `assertSame(sender, ...getKey())` for every entry in that range and returns the texts. The existing test then calls it with `before` and `server.commands.size()`, and keeps the same assertions on the same list. The comment above `int before` about the recorded pairs stays true. The helper only moves the check, and passing an explicit end index lets the new test split the log into one slice per player.

The new pickaxe test fetches the server the same way with `MinecraftServer.func_71276_C()` and creates a second `EntityPlayer`. It takes the command count before the first player's right-click, after it, and after the second player's right-click. Each slice must equal the two commands a single right-click sends, "effect @p 15 60 60" then "effect @p 3 60 2", and must belong to the player who clicked. I use only right-click here because use-on-block is already covered and adds nothing about sender attribution. I avoid the cleared-server path, which the existing test owns and restores in its finally block.

For the rods, the existing test uses the dark rod first and expects 15000, then the light rod and expects 1000. The world probably starts at time 0. In that case a dark rod that added 15000 would also give 15000, and the first assertion cannot tell setting from adding. The light rod is already pinned: adding 1000 to 15000 would give 16000, not 1000. So the gap is only the dark rod, plus repeated use of either rod.

The new rod test uses the light rod twice and expects 1000; adding would give 2000 on a world starting at 0. It then uses the dark rod twice and expects 15000. Setting gives 15000, while adding would give 16000 after the first use and 31000 after the second. This also covers the order the existing test does not, light first and then dark. Each test gets a fresh `World` through the field initialiser, so nothing carries over from the other rod test.

For tooltips, the loop over ids 423 to 491 skips empty ids and items whose `func_77624_a` is declared on `Item`. It calls the hook on each remaining item and asserts `lines.size()` is 1. An item that added `""` or a string of spaces would satisfy that, even though a player would see nothing. I add a check that the single line is not blank after trimming. I also change the comment below the loop, which now says each item adds exactly one line, so it says that line must be non-blank. The count of 14 and the hammer's exact "Double your ores" line stay as they are.

I consider folding the second player into the existing pickaxe test instead of writing a new one. That test already handles the cleared-server case and the tool classes, and ends by asserting `before + 4`. Adding more commands would force that total to change and mix two concerns. A separate test keeps the existing count exact and the failure message specific.

Edge cases: the helper must tolerate an empty range and return an empty list, which the loop form does naturally. The new pickaxe test relies on the server from `MinecraftServer.func_71276_C()` being non-null. That holds because the earlier test restores `field_71309_l` in its finally block and the launcher starts the mod in `@BeforeAll`. Test order therefore does not matter. The rod test depends on world time probably starting at 0 for the "adding" counter-examples to differ, but the assertions themselves only check the set values. They hold whatever the starting time is.

Nothing outside the test class changes. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `EntityPlayer` and `MinecraftServer` are already imported. The assertions added are `assertSame`, `assertEquals` and `assertFalse` from the static Assertions import. No existing check is removed or loosened. The pickaxe loop's sender and text assertions now run inside the helper, and the tooltip check only gains a further condition.

@@ -35,6 +35,16 @@
 		Launcher.start("mod.mcreator.AdditionalItems");
 	}
 
+	/** The texts of the commands recorded from index from up to to, each of which must come from sender. */
+	private static List<String> commandsSentBy(MinecraftServer server, int from, int to, EntityPlayer sender) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			assertSame(sender, server.commands.get(i).getKey());
+			texts.add(server.commands.get(i).getValue());
+		}
+		return texts;
+	}
+
 	@Test
 	void theBlockEraserRemovesBlocksAndWearsOut() {
 		ItemStack eraser = new ItemStack(mcreator_blockEraser.block);
@@ -67,11 +77,7 @@
 		int before = server.commands.size();
 		pickaxe.func_77973_b().func_77659_a(pickaxe, world, player);
 		assertTrue(pickaxe.func_77973_b().func_77648_a(pickaxe, player, world, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F));
-		List<String> given = new ArrayList<String>();
-		for (int i = before; i < server.commands.size(); i++) {
-			assertSame(player, server.commands.get(i).getKey());
-			given.add(server.commands.get(i).getValue());
-		}
+		List<String> given = commandsSentBy(server, before, server.commands.size(), player);
 		// Right-click and use-on-block each send the same two commands, making four in all.
 		assertEquals(Arrays.asList("effect @p 15 60 60", "effect @p 3 60 2", "effect @p 15 60 60", "effect @p 3 60 2"), given);
 		assertEquals(Arrays.asList("pickaxe"), new ArrayList<String>(pickaxe.func_77973_b().getToolClasses(pickaxe)));
@@ -87,6 +93,21 @@
 	}
 
 	@Test
+	void theDarkPickaxeSendsItsCommandsAsThePlayerUsingIt() {
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		EntityPlayer other = new EntityPlayer();
+		ItemStack pickaxe = new ItemStack(mcreator_darkPickaxe.block);
+		int before = server.commands.size();
+		pickaxe.func_77973_b().func_77659_a(pickaxe, world, player);
+		int middle = server.commands.size();
+		pickaxe.func_77973_b().func_77659_a(pickaxe, world, other);
+		// Each right-click sends the same two commands, recorded under the player who clicked.
+		List<String> expected = Arrays.asList("effect @p 15 60 60", "effect @p 3 60 2");
+		assertEquals(expected, commandsSentBy(server, before, middle, player));
+		assertEquals(expected, commandsSentBy(server, middle, server.commands.size(), other));
+	}
+
+	@Test
 	void theRodsSetNightAndDay() {
 		ItemStack darkRod = new ItemStack(mcreator_darkRod.block);
 		darkRod.func_77973_b().func_77659_a(darkRod, world, player);
@@ -95,6 +116,19 @@
 		lightRod.func_77973_b().func_77659_a(lightRod, world, player);
 		// The dark rod sets world time to 15000 and the light rod sets it to 1000.
 		assertEquals(1000, world.func_72820_D());
+	}
+
+	@Test
+	void theRodsSetTheTimeInsteadOfAdvancingIt() {
+		ItemStack lightRod = new ItemStack(mcreator_lightRod.block);
+		ItemStack darkRod = new ItemStack(mcreator_darkRod.block);
+		// Repeated uses, and the dark rod after the light rod, must land on the same fixed times.
+		lightRod.func_77973_b().func_77659_a(lightRod, world, player);
+		lightRod.func_77973_b().func_77659_a(lightRod, world, player);
+		assertEquals(1000, world.func_72820_D());
+		darkRod.func_77973_b().func_77659_a(darkRod, world, player);
+		darkRod.func_77973_b().func_77659_a(darkRod, world, player);
+		assertEquals(15000, world.func_72820_D());
 	}
 
 	@Test
@@ -131,9 +165,10 @@
 			List<String> lines = new ArrayList<String>();
 			item.func_77624_a(new ItemStack(item), player, lines, false);
 			assertEquals(1, lines.size());
+			assertFalse(lines.get(0).trim().isEmpty());
 			withTooltip++;
 		}
-		// Fourteen items must override the hook, and each must add exactly one line.
+		// Fourteen items must override the hook, and each must add exactly one non-blank line.
 		assertEquals(14, withTooltip);
 		List<String> lines = new ArrayList<String>();
 		mcreator_astelionHammer.block.func_77624_a(new ItemStack(mcreator_astelionHammer.block), player, lines, false);
